The reward video listener passes every SDK callback straight through to the ad callback, however often and in whatever order it arrives. If the SDK reports a render error and then a play error, the app gets two show failures for one ad. A repeated close, show, completion or verified reward would likewise reach the app twice, and a show, click or failure after the ad has closed would still go through. Each ad should deliver its show, reward, completion, close and show failure at most once. Show, click and failure events after close should be dropped. Duplicates should be logged, not forwarded.

Today every forwarding method on this listener does the same thing. It logs the event name with the holder's simple name and the `LoadAd`, fetches the `AdActionListener` from the holder, and calls the matching method if that callback is non-null. `onAdClose` calls `onAdClose`, `onAdShow` calls `onShow`, `onAdVideoBarClick` calls `onClick`, `onVideoComplete` calls `onVideoComplete`, and a true `verify` in `onRewardVerify` calls `onRewardVerify`. Both error paths end in a show failure. `onRenderError` goes through `AdFailNotifier.notifyShowFail`, and `onVideoError` calls `onShowFail` directly. The listener keeps no memory of what it has already forwarded.

That statelessness is the weakness. A reward ad has a lifecycle: it shows once, may grant one reward, completes once, and closes once. It may also fail once instead of showing properly. The SDK delivers two independent failure callbacks, one for render and one for playback. Nothing stops both from firing for the same ad, and nothing stops either from firing after the user has dismissed it. Whatever sits behind `AdActionListener` probably treats `onShowFail` and `onAdClose` as terminal, for example by resuming a flow or loading the next ad. Two terminal signals for one ad, or a failure after a close, would then run that logic twice or in the wrong order. A duplicated `onRewardVerify` is worse still, because it could grant a reward twice.

Each listener instance belongs to exactly one ad. A fresh `PtgRewardListener(rewardAdHolder, loadAd)` is built and handed to `setRewardAdInteractionListener` for each reward video ad, so per-instance state is per-ad state. That makes the listener the right place to enforce the lifecycle. The holder is a poor fit: it may outlive a single ad, and its fields are shared with other code I would rather not touch.

I plan to keep one flag per one-shot event: `shown`, `rewarded`, `completed`, `closed` and `failed`. Each will be an `AtomicBoolean` claimed with `compareAndSet(false, true)`. SDK callbacks most likely arrive on the main thread, but that is not guaranteed for every path, especially playback errors. An atomic claim costs almost nothing and rules out a race where two threads both see "not yet delivered". This needs the `java.util.concurrent.atomic.AtomicBoolean` import. A plain `synchronized` block on the listener would also work, but a flag per event reads more directly.

Two small private helpers keep the methods short. `claim(flag, event)` returns true the first time. On any later call it logs `<name>___<event>___duplicate_ignored` through `AdLogger.log` with the same `LoadAd` and returns false. `isClosed(event)` returns false until the ad has closed. After that it logs `<name>___<event>___after_close_ignored` and returns true. Logging the drop keeps the existing habit of this class, where every SDK event leaves a trace even when nothing is forwarded. Anyone reading the logs can then still see that the SDK sent the duplicate.

Which events are blocked after close needs care. Show, click and both failures make no sense once the ad is gone, so they are dropped. The reward is different. Some ad SDKs deliver reward confirmation around or even after the close callback. Dropping `onRewardVerify` after close could cost the user a reward they earned, so the verified reward is only deduplicated, never gated on close. `onVideoComplete` is treated the same way because a late completion is harmless. Clicks are not one-shot: a user may tap the bar more than once, and each tap stays a separate `onClick`. The click path therefore only gets the after-close check.

The failure flag is shared by both error paths. That is the point of the change, since the render error and the play error are two sources of the same terminal outcome. Whichever comes first is forwarded with its own label and text, and the other is logged and dropped.

Flags record what the SDK delivered, not what reached a callback. In every method the claim happens before the callback is fetched. The alternative is to claim only when the callback is non-null, so that a callback set later could still receive an event that arrived earlier. That would make the state depend on holder timing, and "close" in particular has to mean the ad closed, whoever was listening. The holder-field comment stays true: the callback is still fetched per event, and one set later is honored for events that have not yet happened.

Here is a concrete example. Suppose `onRenderError` arrives with an error whose code is 3 and message "x", followed by `onVideoError(2, "timeout")`. Today the first builds "广告渲染失败:code=3,message=" and passes it with "x" to `AdFailNotifier.notifyShowFail`, which probably ends in `onShowFail`. The second calls `onShowFail("广告播放失败:code=2,message=timeout")`, so the callback sees two failures. With the new lines, the render path claims `failed` and forwards exactly as before. The play path still writes its usual log line, then finds `failed` already claimed. It logs the duplicate marker and returns, so the callback sees one failure.

A second example is `onAdClose` arriving twice. Today the callback's `onAdClose` runs twice. Now the first call claims `closed` and forwards. The second logs `___onAdClose`, then the duplicate marker, and forwards nothing. If `onAdShow` were to arrive after that close, it would be logged and dropped as after-close rather than producing a late `onShow`.

Ordering inside each method is deliberate. The original event log line stays first and unchanged, so today's log output is preserved and the drop marker follows it. In `onRenderError`, the check sits right after the log call and before the callback fetch. The `message` local and the failure builder are untouched, so a forwarded render failure has the same text and goes through the same `AdFailNotifier` call as now. In `onRewardVerify`, the claim joins the existing `verify` condition with `&&`. A false verify therefore never claims the flag, and a later true verify still gets through.

The comments need mending. The class header says show, bar click, close and video complete "map directly" onto the callback. That is no longer the whole story, so the header gains a sentence on at-most-once delivery and dropping after close. The comment above the reward check is extended to say a verified reward is forwarded once, even after close. No public name changes. The constructor signature stays as the caller uses it, and every `AdActionListener` method called today is still called with the same arguments on first delivery.

Some edge cases remain. A failure after a successful show but before close is still forwarded once, since the ad may have broken mid-play, and I keep that behavior. A show after a failure is still forwarded once. Deciding whether that contradiction should be suppressed depends on how callers read it, and this change does not take that on. Nothing here resets the flags, which is correct because a listener never serves a second ad.

Tests should pin down a few things with a fake holder and a recording callback. Two close calls should produce one `onAdClose`. A render error then a video error should produce exactly one failure, carrying the render text. Two true verifies should produce one `onRewardVerify`, and a false verify followed by a true one should produce one. A verified reward after close should still be forwarded. A show or click after close should be dropped. Repeated clicks before close should each reach `onClick`. A null callback at the first close should still leave the ad marked closed.

@@ -5,10 +5,16 @@
  * onVideoComplete. Render and play errors become show failures with a fixed label and the SDK code
  * and message, and a reward is reported only when the SDK confirms it. Skip, pause, resume, start
  * and progress only log. The callback is read from the holder per event and skipped when null.
+ * Each ad's show, verified reward, video completion, close and show failure reach the callback at
+ * most once; render and play errors share one failure, so whichever comes first is reported. After
+ * the SDK closes the ad, show, click and failure events are logged and dropped, while a late reward
+ * or completion is still forwarded once. Dropped events are logged with a marker.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.obdavio.adsdk.lib.interf.PtgRewardVideoAd;
@@ -22,14 +28,49 @@
      */
     final RewardAdHolder2 holder;
 
+    /** Set once the SDK closes this ad; show, click and failure events after it are dropped. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * One-shot events the SDK has already delivered for this ad. Each is claimed before the
+     * callback is fetched, so it counts as delivered even when no callback was set at the time.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
     public PtgRewardListener(RewardAdHolder2 rewardAdHolder2, LoadAd loadAd) {
         this.holder = rewardAdHolder2;
         this.loadAd = loadAd;
     }
 
+    /**
+     * Marks a one-shot event as delivered. Returns false, after logging the drop, when the event
+     * has already been delivered for this ad.
+     */
+    private boolean claim(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___" + event + "___duplicate_ignored", this.loadAd);
+        return false;
+    }
+
+    /** Returns true, after logging the drop, when the ad has already been closed. */
+    private boolean isClosed(String event) {
+        if (!this.closed.get()) {
+            return false;
+        }
+        AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___" + event + "___after_close_ignored", this.loadAd);
+        return true;
+    }
+
     @Override // com.obdavio.adsdk.lib.interf.PtgRewardVideoAd.RewardAdInteractionListener
     public final void onAdClose() {
         AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___onAdClose", this.loadAd);
+        if (!claim(this.closed, "onAdClose")) {
+            return;
+        }
         AdActionListener adCallback = this.holder.getAdCallback();
         if (adCallback != null) {
             adCallback.onAdClose();
@@ -39,6 +80,9 @@
     @Override // com.obdavio.adsdk.lib.interf.PtgRewardVideoAd.RewardAdInteractionListener
     public final void onAdShow() {
         AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___onAdShow", this.loadAd);
+        if (isClosed("onAdShow") || !claim(this.shown, "onAdShow")) {
+            return;
+        }
         AdActionListener adCallback = this.holder.getAdCallback();
         if (adCallback != null) {
             adCallback.onShow();
@@ -48,6 +92,10 @@
     @Override // com.obdavio.adsdk.lib.interf.PtgRewardVideoAd.RewardAdInteractionListener
     public final void onAdVideoBarClick() {
         AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___onAdVideoBarClick", this.loadAd);
+        // Clicks are not one-shot: every click before close is forwarded.
+        if (isClosed("onAdVideoBarClick")) {
+            return;
+        }
         AdActionListener adCallback = this.holder.getAdCallback();
         if (adCallback != null) {
             adCallback.onClick();
@@ -68,6 +116,9 @@
         logBuilder.append(",message=");
         logBuilder.append(adError != null ? adError.getMessage() : null);
         AdLogger.log(logBuilder.toString(), this.loadAd);
+        if (isClosed("onRenderError") || !claim(this.failed, "onRenderError")) {
+            return;
+        }
         AdActionListener adCallback = this.holder.getAdCallback();
         if (adCallback != null) {
             // The builder holds the label and code only up to "message="; the message itself is
@@ -86,8 +137,9 @@
     public final void onRewardVerify(boolean verify, Bundle bundle) {
         AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___onRewardVerify___verify=" + verify, this.loadAd);
         // A false verify is logged but not forwarded, so onRewardVerify is called only when the
-        // SDK passes true.
-        if (verify) {
+        // SDK passes true, and only for the first true verify of this ad. It is not gated on close,
+        // since the reward may be confirmed after the ad is dismissed.
+        if (verify && claim(this.rewarded, "onRewardVerify")) {
             AdActionListener adCallback = this.holder.getAdCallback();
             if (adCallback != null) {
                 adCallback.onRewardVerify();
@@ -104,6 +156,9 @@
     @Override // com.obdavio.adsdk.lib.interf.PtgRewardVideoAd.RewardAdInteractionListener
     public final void onVideoComplete() {
         AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___onVideoComplete", this.loadAd);
+        if (!claim(this.completed, "onVideoComplete")) {
+            return;
+        }
         AdActionListener adCallback = this.holder.getAdCallback();
         if (adCallback != null) {
             adCallback.onVideoComplete();
@@ -113,6 +168,10 @@
     @Override // com.obdavio.adsdk.lib.interf.PtgRewardVideoAd.RewardAdInteractionListener
     public final void onVideoError(int code, String message) {
         AdLogger.log(RewardAdHolder2.getSimpleName(this.holder) + "___onRenderError___code=" + code + ",message=" + message, this.loadAd);
+        // Shares the failure flag with onRenderError, so only the first failure is reported.
+        if (isClosed("onVideoError") || !claim(this.failed, "onVideoError")) {
+            return;
+        }
         AdActionListener adCallback = this.holder.getAdCallback();
         if (adCallback != null) {
             // The code and message go straight into the failure text, e.g. code 2 and message
